When the search top bar's action container is already at its limit, building another action gives the caller a view that never appears, and nothing records why. Leave a warning in the log that identifies the dropped action, the current child count and the limit, so missing buttons can be diagnosed.

buildAction creates a UIActionView, sets its tag, and adds it to uiSearchTopBarActionContainer only while childCount is below actionCountLimit. When the check fails, the method still returns the view. The caller therefore gets a normal-looking IActionView that it can go on configuring, although it is not attached to anything. The symptom is a button that is simply absent, with no exception and no log line. It is easy to run into, because custom actions count toward childCount too, so the limit can be reached after fewer buildAction calls than the developer expects.

I want to keep the return value and the limit rule exactly as they are. Throwing or returning null would break callers that work today and merely lose an extra button. A warning through android.util.Log is enough, since this is a developer mistake and not a runtime failure. The message carries the tag, the child count and the limit, because these values show which action is lost and whether the container is fuller than expected or the limit is too low. I read the count into a local first, so that the number in the message is the one that was compared.

With the default limit of 4 and 3 children, buildAction("share") attaches the view today and will still do so, without logging. With 4 children, the same call today returns an unattached view silently. Under the new code it returns the same unattached view and also logs that "share" is not shown, with 4 views in the container and a limit of 4.

If the container itself is null, the count falls back to 0, so with a positive limit the safe call skips addView and no warning appears. That is a broken layout and not a full container, so I leave it alone. A test should pin down that the warning appears exactly when the view is left out because of the limit, and that the returned view has no parent in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,10 @@
 
     //最大显示的action数量
     private var actionCountLimit = 4
+
+    private companion object {
+        const val TAG = "SearchTopBar"
+    }
 
 
     init {
@@ -105,9 +110,17 @@
         val actionView = UIActionView(context)
         actionView.tag = tag
         // Custom actions count toward childCount. With a limit of 4 and 4 children, a fifth action
-        // is still returned but never attached.
-        if (uiSearchTopBarActionContainer?.childCount ?: 0 < actionCountLimit)
+        // is still returned but never attached, so a warning is logged for it.
+        val actionCount = uiSearchTopBarActionContainer?.childCount ?: 0
+        if (actionCount < actionCountLimit) {
             uiSearchTopBarActionContainer?.addView(actionView)
+        } else {
+            Log.w(
+                TAG,
+                "buildAction: action \"$tag\" is not shown, the container holds " +
+                        "$actionCount views and the limit is $actionCountLimit"
+            )
+        }
         return actionView
     }
 
